When an add is refused because a module limit is reached, the error dialog shows only a fixed text. It does not say which module was refused or how many modules already count towards the limit. This is most confusing for a module with embedded modules, which can be refused while the current count is still below the maximum. The dialogs for the process image, link module and wireless remote limits should also show the refused module's name and the counts behind the refusal, so users can see how much room they need. Which adds are accepted must not change.

isAddAllowed refuses an add for reaching a count in four branches. Two concern the process image modules and share MESSAGE_MAX_MODULES, one is the limit of two link modules per subunit, and one is the limit on wireless remotes. Each branch builds its own MessageBox, puts a resource text in it and returns false. The numbers that decided the outcome are at hand in every one of these branches, yet none of them reaches the user.

The embedded case makes the gap most noticeable. The condition there is piModuleCount plus the embedded module count, compared with >= 64. With 60 modules counted and a module that brings 4 embedded ones, the sum is 64 and the add is refused. The user sees a text about the maximum while the unit holds 60, and nothing explains that the other 4 come from the module being added. Someone who counts modules by hand may well take that for a mistake in the program.

What I want is one extra line below the existing text with the name of the refused module and the counts. For the example above, with a module called Module A, the dialog today holds only the resource text. Afterwards it holds the same text, a blank line, and then "Module A: 60 + 4". The first number is what already counts towards the limit and the second is what the new module adds, so the user can work out how much to free.

The obvious alternative is to put placeholders in the resource texts and fill them through an argument lookup. That means touching every translated text, and any language left behind would show a message without the numbers. A name and digits need no translation, so appending them here works in all languages at once and leaves the resource keys and their texts alone. The price is a terse line without explanatory words, which I accept because the text above it already says what the limit is about.

All four branches need the same composition, so I put it in one private method, showLimitReached, which takes the resource key, the module name and the two counts. Repeating the string building in four copies of the dialog code would invite them to drift apart. The method keeps the same shell, the same error icon with an OK button and the same dialog title. Each branch still does its own return false, so the control flow of the checks reads as before. The other refusals in isAddAllowed are about kinds of modules or where they may be placed rather than about reaching a count, even though the one for device 5 compares a link module count, so I leave them as they are.

The second number has to match what each check does. For a wireless base the condition is piModuleCount + 1 >= 64, so I pass 1, and a refusal at 63 reads "63 + 1". For link modules and wireless remotes the checks look only at the existing count, but exactly one module is being added, so 1 is right there too. A refused third link module shows "2 + 1", and a sixth remote shows "5 + 1".

The shared process image branch is the subtle one. It fires either for a wireless remote when piModuleCount is already at least 64, or for a module whose embedded modules bring the sum to 64. The remote half adds nothing to the count in its comparison. Printing a plus sign there would suggest arithmetic the check never performs, so the second number is left out when it is zero and a refusal at 64 shows just "64" after the name. If a remote happens to contain embedded modules, their count is shown. I ask for the embedded modules only when getContainsEmbeddedModules is true, the same guard the condition uses.

I also considered printing the limit itself, such as "60 + 4 / 64". The comparisons do not support one clean figure: a wireless base is refused at 63, while the remote check lets 63 through. Printing a maximum would commit the dialog to one reading of that difference, and aligning the two would change which adds are accepted. That is a separate question, so I leave every condition exactly as it stands and show only the counts.

The redo actions for link remotes, wireless bases and wireless remotes call isAddAllowed with a module name. Its signature and its boolean result stay the same, so they keep working and simply get the fuller dialog. The name helps there in particular, because the user has not just picked the module from the palette. I show the modName that was passed in, since that is the name the add was requested with. I also give isAddAllowed a short comment that states this contract.

Tests should pin the dialog line and the boolean result together. Useful cases are 60 plus 4 embedded giving "60 + 4", 59 plus 4 still passing the process image check, a base at 63 giving "63 + 1", and a plain remote at 64 giving "64" with no plus sign. For the other two limits, two link modules in the selected subunit should give "2 + 1" and five remotes "5 + 1". Since the text goes straight into a MessageBox, this probably has to be checked by hand or with a UI harness.

@@ -121,6 +121,13 @@
  		frame.getTreeViewer().setSelectedDevice(null);
 	}
 }
+/**
+ * Checks if a module may be added to the Unit of this action's Workspace.
+ * Except in the static view, a refusal is explained to the user in an error dialog.
+ * If a module limit is the reason, the dialog also shows the module name and the counts.
+ * @param modName the name of the module to add.
+ * @return true if the module may be added.
+ */
 protected boolean isAddAllowed( String modName )
 {
     Unit unit = _workspace.getUnit();
@@ -168,23 +175,17 @@
 	// Maximum number of process image modules.
 	if( module.getType().equals(IPSSUP.WIRELESS_BASE) && piModuleCount + 1 >= 64 )
 	{
-		MessageBox msgDialog = 
-			new MessageBox(Display.getCurrent().getActiveShell(), 
-			SWT.ICON_ERROR | SWT.OK);
-		msgDialog.setMessage(PilzResourceManager.instance().getResourceString( "MESSAGE_MAX_MODULES") );
-		msgDialog.setText(MainController.getDialogTitle());
-		msgDialog.open();
+		showLimitReached( "MESSAGE_MAX_MODULES", modName, piModuleCount, 1 );
 		return false;
 	}	
 	else if( ( module.getType().equals(IPSSUP.WIRELESS_REMOTE) && piModuleCount >= 64 ) ||
 		( module.getContainsEmbeddedModules() && piModuleCount + module.getEmbeddedModules().getEmbeddedModuleCount() >= 64 ) )
 	{
-		MessageBox msgDialog = 
-			new MessageBox(Display.getCurrent().getActiveShell(), 
-			SWT.ICON_ERROR | SWT.OK);
-		msgDialog.setMessage(PilzResourceManager.instance().getResourceString( "MESSAGE_MAX_MODULES") );
-		msgDialog.setText(MainController.getDialogTitle());
-		msgDialog.open();
+		// The check adds only embedded modules to the count, nothing for a plain remote.
+		int embeddedCount = 0;
+		if( module.getContainsEmbeddedModules() )
+			embeddedCount = module.getEmbeddedModules().getEmbeddedModuleCount();
+		showLimitReached( "MESSAGE_MAX_MODULES", modName, piModuleCount, embeddedCount );
 		return false;
 	}
 	
@@ -193,12 +194,8 @@
 	if( module.getDeviceId() == 98 &&
 		_workspace.getLinkModuleCountPerSubUnit( _workspace.getSelectedSubUnit() ) >= 2 )
 	{
-		MessageBox msgDialog = 
-			new MessageBox(Display.getCurrent().getActiveShell(), 
-			SWT.ICON_ERROR | SWT.OK);
-		msgDialog.setMessage(PilzResourceManager.instance().getResourceString( "MESSAGE_LINK_MODULES_ONLY_2_ALLOWED") );
-		msgDialog.setText(MainController.getDialogTitle());
-		msgDialog.open();
+		showLimitReached( "MESSAGE_LINK_MODULES_ONLY_2_ALLOWED", modName,
+			_workspace.getLinkModuleCountPerSubUnit( _workspace.getSelectedSubUnit() ), 1 );
 		return false;
 	}
 	// Device 5 is only accepted when the link module count of the selected subunit equals the
@@ -366,12 +363,7 @@
 		if( ( module.getType().equals( IPSSUP.WIRELESS_REMOTE ) | module.getType().equals( IPSSUP.WIRELESS_REMOTE_IP67 ) )
 			&& wirelessRemoteCount > 4 )
 		{
-			MessageBox msgDialog = 
-				new MessageBox(Display.getCurrent().getActiveShell(), 
-				SWT.ICON_ERROR | SWT.OK);
-			msgDialog.setMessage(PilzResourceManager.instance().getResourceString( "MESSAGE_WIRELESS_MAXIMUM_REMOTES_IN_UNIT" ) );
-			msgDialog.setText(MainController.getDialogTitle());
-			msgDialog.open();
+			showLimitReached( "MESSAGE_WIRELESS_MAXIMUM_REMOTES_IN_UNIT", modName, wirelessRemoteCount, 1 );
 			return false;
 		}				
 	}
@@ -396,6 +388,27 @@
 	}
 	// True only when no rule above refused the module.
 	return true;
+}
+/**
+ * Tells the user that a module is refused because a module limit is reached.
+ * The name and the counts follow the resource text on their own line, which needs no translation.
+ * @param messageKey the resource key of the message for the limit.
+ * @param modName the name of the refused module.
+ * @param used the number of modules that already count towards the limit.
+ * @param added the number the refused module would add, 0 to show only the used count.
+ */
+private void showLimitReached( String messageKey, String modName, int used, int added )
+{
+	String counts = modName + ": " + used;
+	if( added > 0 )
+		counts += " + " + added;
+	
+	MessageBox msgDialog = 
+		new MessageBox(Display.getCurrent().getActiveShell(), 
+		SWT.ICON_ERROR | SWT.OK);
+	msgDialog.setMessage(PilzResourceManager.instance().getResourceString( messageKey ) + "\n\n" + counts );
+	msgDialog.setText(MainController.getDialogTitle());
+	msgDialog.open();
 }
 /**
  * Copies the settings of the original Module onto the new Module,
